Resolving an alignment line on the inner lookahead delegate flags the owner's intrinsic scope as looking ahead while the lookahead pass is remeasured, then sets the flag to false again. That reset is not reliable. If remeasure throws, the flag stays set. If remeasure itself triggers another alignment query on the same owner, the inner query clears the flag while the outer remeasure is still running. After a query, the flag should hold the value it had before the query started, whether remeasure finishes normally, throws, or nests.

Today resolveIndex first gets the lookahead pass and marks it for remeasure or for layout, depending on childState.measuringMode. It then reads lookaheadPass.getOwner().intrinsicScope and, if that is non-null, sets isLookingAhead to true. It calls lookaheadPass.remeasure(), reads getOwner().intrinsicScope a second time, and sets isLookingAhead on that object to false. The comment above the block says the flag is true only while remeasure runs and is reset right after. The code does not keep that promise.

The first gap is exceptions. Nothing protects the reset. If remeasure throws, for example because a child's measurer fails or a checkNotNull deeper in the pass trips, control never reaches the second block. The scope keeps isLookingAhead set to true. Anything that later reads the flag on that owner will think a lookahead remeasure is still in progress, although none is running.

The second gap is nesting. A lookahead remeasure runs measure policies, and those can query alignment lines. So resolveIndex can be re-entered for the same owner while an outer call is still inside remeasure. Take an outer call that finds the flag false, sets it to true, and enters remeasure. An inner call sees true, sets true again, remeasures, and then unconditionally writes false. The rest of the outer remeasure now runs with isLookingAhead set to false, which breaks the invariant the comment states. Only when the outer call finishes does it write false again, which by then is the value the flag already has. The new code records the value the flag held on entry and restores exactly that. In the same example, the inner call restores true, so the outer remeasure keeps running with the flag set, and the outer call restores false at the end.

The third, smaller issue is that the reset reads intrinsicScope again instead of reusing the object it flagged. If remeasure leaves a different scope object on the owner, today the new object gets false and the one that was flagged stays true. I want to restore the very object that was set on entry, so I capture it once and keep it for the restore. This changes behaviour in one case a caller could notice: a scope that first appears during remeasure is no longer forced to false afterwards. It was never set to true by this call, so leaving it alone is the right outcome.

A try/finally around remeasure gives the exception guarantee. Saving the previous value, rather than hard-coding false, gives the nesting guarantee. I considered a depth counter on the scope. That would mean adding a field to LookaheadPlacement, which lives elsewhere and may be relied on by other code. Saving the prior value in a local keeps the fix inside this class and gives the same result for properly nested calls.

I am moving the flag handling into a small private static helper placed after resolveIndex. The try/finally and the saved value would otherwise crowd the alignment-line logic. The helper's name also says what it does: remeasure with the scope marked as looking ahead. In resolveIndex the old two-block sequence becomes one call. I am rewriting the comment above that call, because "reset right after" would now be wrong: the flag is restored to its prior value, not reset to false. I am also adding a sentence to the header comment, since it describes how alignment lines are resolved.

Several things stay as they are. The pass marking before remeasure is unchanged: needsRemeasure for mode 2, plus lookaheadDirty and lookaheadChanged at a lookahead root, otherwise needsLayout. The read from passState.alignmentLines, the Integer.MIN_VALUE fallback and the write to cachedLines are also unchanged. When remeasure throws, the exception still propagates to the caller exactly as before. The only difference is that the flag has already been put back by then. When the owner has no intrinsicScope, the helper only calls remeasure, as today.

Two examples. First, a single query on an owner whose scope flag starts false and whose remeasure throws. Under the present lines the call exits with isLookingAhead true. Under the new lines it exits with false, and the exception still reaches the caller. Second, a nested query during a normal outer query. Under the present lines, the outer remeasure sees true, then false after the inner call returns, and the flag ends false. Under the new lines, the outer remeasure sees true throughout and the flag ends false. For the common case of one non-nested query that succeeds, both versions start at false, hold true during remeasure and end at false.

A test should cover three cases. First, a remeasure that throws leaves isLookingAhead with its value from before the call. Second, a measure policy that calls resolveIndex from inside the lookahead remeasure sees the flag still true after the nested call returns. Third, a scope installed on the owner during remeasure is not touched by the restore. A fourth check, that alignmentLines lookups and the MIN_VALUE fallback give the same numbers as before, would confirm the move into the helper did not change the resolution path.

@@ -2,7 +2,9 @@
  * Lookahead delegate for a layout node's innermost element. It answers intrinsic-size queries by
  * asking the node's measure policy with the node's child measurables. It measures by marking each
  * child's lookahead pass and running the coordinator's measurer. It resolves an alignment line by
- * forcing a remeasure of the lookahead pass and reading the line that pass recorded.
+ * forcing a remeasure of the lookahead pass and reading the line that pass recorded. While that
+ * remeasure runs, the owner's intrinsic scope is flagged as looking ahead, and afterwards the flag
+ * gets back the value it held before, even when the remeasure throws or queries lines itself.
  */
 package app.core;
 
@@ -98,17 +100,9 @@
         } else {
             passState.needsLayout = true;
         }
-        // isLookingAhead is true only while remeasure runs and is reset right after, whenever the
-        // owner has an intrinsicScope.
-        LookaheadPlacement placement = lookaheadPass.getOwner().intrinsicScope;
-        if (placement != null) {
-            placement.isLookingAhead = true;
-        }
-        lookaheadPass.remeasure();
-        LookaheadPlacement placement2 = lookaheadPass.getOwner().intrinsicScope;
-        if (placement2 != null) {
-            placement2.isLookingAhead = false;
-        }
+        // Whenever the owner has an intrinsicScope, isLookingAhead is true while remeasure runs and
+        // is then restored to the value it held before this call.
+        remeasureLookingAhead(lookaheadPass);
         Integer num = (Integer) passState.alignmentLines.get(alignmentKey);
         // A line missing from passState's map resolves to Integer.MIN_VALUE, and whichever value
         // results is cached in cachedLines.
@@ -116,4 +110,24 @@
         this.cachedLines.put(alignmentKey, Integer.valueOf(iIntValue));
         return iIntValue;
     }
+
+    // Runs the lookahead remeasure with the owner's intrinsicScope flagged as looking ahead. The
+    // scope flagged on entry is the one restored, and it gets back the value it held before, so a
+    // nested alignment query during remeasure does not clear the flag for the outer one, and a
+    // remeasure that throws does not leave the flag set.
+    private static void remeasureLookingAhead(LookaheadPass lookaheadPass) {
+        LookaheadPlacement placement = lookaheadPass.getOwner().intrinsicScope;
+        boolean wasLookingAhead = false;
+        if (placement != null) {
+            wasLookingAhead = placement.isLookingAhead;
+            placement.isLookingAhead = true;
+        }
+        try {
+            lookaheadPass.remeasure();
+        } finally {
+            if (placement != null) {
+                placement.isLookingAhead = wasLookingAhead;
+            }
+        }
+    }
 }
